Loading the saved generator settings is fragile. If any of the six keys in the store holds a value of a different type, reading the preferences throws instead of returning something usable. This most likely stops the app at startup, when the settings are first read. A stored length that is nonsensical, such as a negative number or one so large that the offset overflows, is also handed back unchanged as the password length.

Loading should always succeed. Each damaged or mistyped value should fall back to its default, so a bad store never leaves the user stuck. Correctly saved values must still read back exactly as before.

Today `get` builds a fresh `Preferences` by calling `sharedPreferences.getInt` for the length and `getBoolean` for the five flags. Each call gets the matching field of `defPreferences` as its fallback. The fallback only covers a missing key. The SharedPreferences contract says that when a key exists but holds another type, the getter throws `ClassCastException`. Nothing in `get` catches that, so a single mistyped key makes the whole read fail.

The program reads the settings once, early: `MainActivity` calls `sharedPreferences.get()` right after building the wrapper around the store it was handed. An exception there probably means the app cannot open until the data is cleared. The store is passed in from outside, so other code or earlier builds may well write to it. Key names as plain as "length" or "digits" are easy to collide with.

The length has a second, quieter problem. It is computed as `COMPATIBILITY_VERS_LENGTH + getInt(...)`, with no check on the result. A stored 6 gives 10, which is fine. A stored -20 gives -16. A stored `Integer.MAX_VALUE` overflows past the addition of 4 and also comes out negative. Either value goes straight to the generator as a length, and it is hard to see how a negative or zero length could produce a sensible password.

I want a small, fixed rule for both cases: whatever cannot be read or makes no sense falls back to the default for that field alone. The other fields still come from the store. I do not want one bad key to throw away the user's other choices, so the fallback is per key rather than "reset everything".

I will add two private readers, `readInt` and `readBoolean`. Each wraps the matching SharedPreferences getter and returns the given default when the getter throws `ClassCastException`. `get` then calls these instead of the raw getters. The alternative is one try/catch around the whole body of `get`, falling back to `defPreferences` as a unit. That is shorter, but it loses the per-field behaviour and would return the default object itself rather than a new `Preferences`. I also leave `put` alone. It already writes the right types, and the stored format, including the shift by `COMPATIBILITY_VERS_LENGTH`, must stay exactly as it is so existing saved data reads back the same.

For the length, I compute the shifted value into a local. If it is below a new constant `MIN_LENGTH` of 1, I use `defPreferences.length` instead. I choose 1 because anything below that is clearly unusable. A higher floor would be a guess about the generator's own limits, and it could reject lengths that users can legitimately save today. The default path keeps working as the existing comment describes: with no key, the default 4 is stored-form 0 and reads back as 4. I extend that comment with the negative example.

Some examples. Under the present lines, a stored int 6 for "length" gives 10, and it still gives 10 under the new lines. A "length" key holding the string "6" today makes `get` throw. Afterwards, `readInt` returns the shifted default, so the length equals `defPreferences.length`, and the five flags still come from their own keys. A stored -20 gives -16 today and the default length afterwards. The same happens for a "digits" key holding an int: the throw becomes a read of `defPreferences.isDigits`.

A few edge cases follow. If `defPreferences.length` were itself below 1, I would still return it, since the defaults are the caller's decision, and `DefaultPreference` probably uses a positive length anyway. The round trip is affected only where `put` saves a length below 1, which now reads back as the default. The file's header comment promises that a value stored by `put` reads back unchanged, so I narrow that promise and describe the new fallbacks there. I also document the behaviour on `get`. The `COMPATIBILITY_VERS_LENGTH` comment stays true, since both directions still apply the offset.

Tests should pin down four things. First, a normal round trip, for example length 10 with mixed flags, comes back identical. Second, a string under the length key yields the default length while the flags stay as stored. Third, a wrongly typed flag key yields that flag's default alone. Fourth, a stored length of -20 or `Integer.MAX_VALUE` yields the default length rather than a negative one. The existing test probably saves an ordinary length, so it should keep passing, but I still have to check that it does not rely on saving a length below 1.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the six Preferences fields as separate keys in a SharedPreferences store,
- * falling back to the given defaults for any key not yet written. put replaces the whole stored
- * set, and get builds a new Preferences from it; both shift the length by a fixed offset, so a
- * value stored by put reads back unchanged.
+ * falling back to the given defaults for any key not yet written, for any key holding a value of
+ * another type, and for a stored length that would read back below MIN_LENGTH. put replaces the
+ * whole stored set, and get builds a new Preferences from it; both shift the length by a fixed
+ * offset, so a value stored by put reads back unchanged as long as its length is at least
+ * MIN_LENGTH.
  */
 package dramedor.passgen;
 
@@ -21,6 +23,8 @@
    * Length is stored minus this offset and restored plus it, so put and get must both apply it.
    */
   private static final int COMPATIBILITY_VERS_LENGTH = 4;
+  /** Smallest length get accepts from the store; anything lower reads back as the default. */
+  private static final int MIN_LENGTH = 1;
 
   private SharedPreferences sharedPreferences;
 
@@ -54,23 +58,44 @@
     editor.apply();
   }
 
-  /** Wrapper for Saved Preferences. */
+  /**
+   * Wrapper for Saved Preferences.
+   *
+   * <p>Never throws for a damaged store: a key holding a value of another type reads back as its
+   * default, and so does a length below {@link #MIN_LENGTH}.
+   */
   public Preferences get() {
 
     Preferences preferences = new Preferences();
     // E.g. a stored 6 gives length 10; with no stored key the default 4 becomes 0 and reads back
-    // as 4.
-    preferences.length = COMPATIBILITY_VERS_LENGTH + sharedPreferences
-        .getInt(LENGTH_KEY, defPreferences.length - COMPATIBILITY_VERS_LENGTH);
-    preferences.isAutoCopy = sharedPreferences.getBoolean(AUTO_COPY_KEY,
-        defPreferences.isAutoCopy);
-    preferences.isUppercase = sharedPreferences
-        .getBoolean(UPPERCASE_KEY, defPreferences.isUppercase);
-    preferences.isLowercase = sharedPreferences
-        .getBoolean(LOWERCASE_KEY, defPreferences.isLowercase);
-    preferences.isDigits = sharedPreferences.getBoolean(DIGITS_KEY, defPreferences.isDigits);
-    preferences.isSymbols = sharedPreferences.getBoolean(SYMBOLS_KEY, defPreferences.isSymbols);
+    // as 4. A stored -20 would give -16, so the default length is used instead.
+    int length = COMPATIBILITY_VERS_LENGTH
+        + readInt(LENGTH_KEY, defPreferences.length - COMPATIBILITY_VERS_LENGTH);
+    preferences.length = length < MIN_LENGTH ? defPreferences.length : length;
+    preferences.isAutoCopy = readBoolean(AUTO_COPY_KEY, defPreferences.isAutoCopy);
+    preferences.isUppercase = readBoolean(UPPERCASE_KEY, defPreferences.isUppercase);
+    preferences.isLowercase = readBoolean(LOWERCASE_KEY, defPreferences.isLowercase);
+    preferences.isDigits = readBoolean(DIGITS_KEY, defPreferences.isDigits);
+    preferences.isSymbols = readBoolean(SYMBOLS_KEY, defPreferences.isSymbols);
 
     return preferences;
   }
+
+  /** Reads an int, falling back to the default when the key is missing or of another type. */
+  private int readInt(String key, int defValue) {
+    try {
+      return sharedPreferences.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
+  }
+
+  /** Reads a boolean, falling back to the default when the key is missing or of another type. */
+  private boolean readBoolean(String key, boolean defValue) {
+    try {
+      return sharedPreferences.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
+  }
 }
